The remove-from-list action reports success even when nothing was removed. For a music set whose id is not a playlist (positive), -11 or -2, the confirmation dialog is still offered, and confirming it shows the success toast and refreshes the player while nothing changes. Such sets should get no confirmation and no false success message.

In onConfirm, the removal method is chosen by musicSet.getId(): positive ids go to removeFromPlaylist, -11 to removeFromMostPlayed, and -2 to removeFromRecentPlayed. There is no final else. Any other id falls through to dismissWaiting, then ToastUtils.show with R.string.succeed, then notifyStateRefresh, and the comment above the chain says so. setupDialog never checks the id either. It only dismisses when the music/list or the set is missing, so a set with an unsupported id gets a full "remove" confirmation that cannot do anything.

I want to stop it where it starts and also guard where it ends. In setupDialog I dismiss the dialog when the id is not handled, the same way missing targets are handled now, so the user is never asked to confirm an action that does nothing. In onConfirm I add an else branch that calls dismissWaiting and returns before the toast and the refresh. That branch still matters if the action is ever confirmed without going through setupDialog. I considered adding a failure toast. No failure string is used anywhere here, and making up a resource name would not compile, so the quiet return is the honest fallback. Leaving the waiting indicator up would be worse, which is why the branch calls dismissWaiting before returning.

The condition in setupDialog has to be exactly the complement of the chain in onConfirm: id > 0, id == -11 or id == -2 are allowed, and everything else is rejected. Id 0 counts as unsupported because the playlist test is strictly greater than zero. The comment over the id chain currently claims unknown ids report success, and it has to be reworded. A test should pin down that a set with id -5 dismisses in setupDialog. It should also check that onConfirm with that set shows no succeed toast but still dismisses the waiting indicator.

For example, take a set with id -5 and one song. Today the dialog shows the single-song message, and confirming shows "succeed" while nothing is removed. With the change, setupDialog dismisses before any text is set. If onConfirm runs anyway, it returns after dismissWaiting with no toast. A set with id -2 behaves as before: removeFromRecentPlayed runs, then the success toast appears and the player refreshes.

@@ -37,6 +37,12 @@
         List<Music> list = target.getMusics();
         // Missing targets close the dialog before any text is set, so no confirmation is offered.
         if ((music == null && list == null) || musicSet == null) {
+            dialog.dismiss();
+            return;
+        }
+        // Only playlists (positive ids) and the -11 and -2 sets support removal; other sets get no
+        // confirmation because onConfirm would have nothing to remove from.
+        if (musicSet.getId() <= 0 && musicSet.getId() != -11 && musicSet.getId() != -2) {
             dialog.dismiss();
             return;
         }
@@ -82,8 +88,8 @@
                     list = CollectionUtils.asList(target.getMusic());
                 }
                 // Positive ids are playlists, and songs are removed by playlist id. Ids -11 and -2
-                // use the most-played and recently-played removals. Any other id changes nothing but
-                // still reports success.
+                // use the most-played and recently-played removals. Any other id changes nothing, so
+                // it only hides the waiting indicator and reports no success.
                 if (musicSet.getId() > 0) {
                     MusicManager.getInstance().removeFromPlaylist(list, musicSet.getId());
                     // For playlist 1, each song's favourite flag is also cleared and pushed to the
@@ -100,6 +106,9 @@
                     MusicManager.getInstance().removeFromMostPlayed(list);
                 } else if (musicSet.getId() == -2) {
                     MusicManager.getInstance().removeFromRecentPlayed(list);
+                } else {
+                    dismissWaiting();
+                    return;
                 }
                 // This runs on the TaskRunner thread; dismissWaiting posts the dismiss to the
                 // main thread.
